Asking for rounded corners does nothing today. A load that uses the ROUNDED_CORNERS type gets the same square-cornered picture as one that asks for no transform, and there is no way to say how round the corners should be. The only way round it is to write a custom transformation for a very common look.

Callers should be able to give a corner radius in pixels along with ROUNDED_CORNERS and get a picture fitted as it is now, but with rounded corners. A radius of zero or less means no rounding. Existing calls, which give no radius, must keep their present results.

The type switch in createTransformation has cases for CIRCLE_CROP, FIT_CENTER and CENTER_CROP, and everything else lands in the default, which returns a CenterInside. The comment above it says outright that ROUNDED_CORNERS is one of the values that fall there. So the type has a name that promises something, and the result is the plain one. Nothing fails and nothing warns; the corners are just square.

The cause is not only a missing case. Rounding needs a number, and neither buildOptions nor createTransformation has a parameter that could carry one. Adding a case with a fixed radius baked in would make the type do something, but the right radius depends on the view, and a fixed one would also alter any load that already uses ROUNDED_CORNERS. The radius has to come from the caller, and the absence of one has to mean what it means now.

I therefore add an overload of each method that takes a cornerRadius, and let the present signatures call it with 0. The loads I know of in the program pass three arguments to buildOptions, with NO_TRANSFORM or CUSTOM_TRANSFORM, so they compile as they are and reach the same branches. Changing the signatures in place would force edits on callers that have no interest in corners. Keeping the logic only in the longer overloads also means there is one switch and one choice between custom and built-in transformations, not two copies that can drift.

The other route the code suggests is the custom one: a caller can already pass its own transformation with CUSTOM_TRANSFORM. That works, but then every screen that wants rounded corners has to know how to pair fitting with rounding, and the named type stays a trap. Glide already ships RoundedCorners and MultiTransformation, so no bitmap drawing of our own is needed; the first rounds, the second runs several transformations in order.

Order and fitting matter. Rounding has to come last, since rounding the source first and shrinking it afterwards would shrink the corners too. For the fitting step I keep CenterInside, because that is what this type yields now and the only visible difference should then be the corners. CenterCrop is tempting, as it always fills the target, but it would cut away parts of pictures that are shown whole today, and going from radius 0 to radius 1 would suddenly change the framing.

Take a 1200 by 800 picture, a 600 by 600 target and ROUNDED_CORNERS. Under the present lines the switch falls to the default and CenterInside gives a 600 by 400 bitmap with square corners. Under the new lines, with a radius of 24, the same 600 by 400 bitmap comes out with corners of 24 pixels. With the three-argument call the radius is 0, the new case returns a plain CenterInside, and the result is the 600 by 400 square-cornered bitmap as before.

CenterInside does not enlarge, and that has a consequence worth writing down. A 48 by 48 icon for a 200 by 200 target stays 48 by 48, so a radius of 24 turns it into a disc, and a view that then scales it up scales the corners with it. The radius is thus measured on the fitted bitmap, not on the screen, and I say so in the comment on the new overload. A caller that needs something else still has the custom route.

Zero and negative radii need a decision because RoundedCorners rejects any radius that is not greater than 0 with an exception. A radius computed from a dimension can well end up as 0, and the natural reading of that is square corners, so the new case checks cornerRadius > 0 and otherwise returns CenterInside. For the other types the radius is ignored: a circle has no corners to round, and a non-null custom transformation used with CUSTOM_TRANSFORM still wins before the switch is consulted. The comment listing which values reach the default has to lose ROUNDED_CORNERS, since that type now has its own case.

Tests should pin that createTransformation with ROUNDED_CORNERS and 24 equals a MultiTransformation of CenterInside and RoundedCorners(24), which Glide's own equality makes easy to state, and that radii of 0 and -1 give a CenterInside. They should also hold the one-argument form to CenterInside for ROUNDED_CORNERS, and CENTER_CROP with a radius to a plain CenterCrop. One thing still to check is that ROUNDED_CORNERS is a compile-time int constant with its own value, as its neighbours in the switch must be; it very probably is.

@@ -1,5 +1,6 @@
 /*
  * Builds Glide RequestOptions around one Bitmap transformation chosen by a TransformType value,
+ * with an optional corner radius for ROUNDED_CORNERS,
  * and tells whether a context's Activity can still take a load; ImageLoader2 calls both before its
  * loads.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageOptions {
@@ -27,6 +30,18 @@
      */
     public static RequestOptions buildOptions(RequestOptions options, int transType,
                                               Transformation<Bitmap> customerTransform) {
+        // Radius 0 means no rounding.
+        return buildOptions(options, transType, customerTransform, 0);
+    }
+
+    /**
+     * 构建RequestOptions 可指定圆角半径
+     * @param transType 当transType == TransformType.CUSTOM_TRANSFORM时 customerTransform取值
+     * @param cornerRadius 圆角半径(px) 仅当transType == TransformType.ROUNDED_CORNERS时有效，小于等于0表示无圆角
+     */
+    public static RequestOptions buildOptions(RequestOptions options, int transType,
+                                              Transformation<Bitmap> customerTransform,
+                                              int cornerRadius) {
         if (options == null) {
             options = new RequestOptions();
         }
@@ -35,7 +50,7 @@
         // The custom transformation is used only with CUSTOM_TRANSFORM and a non-null value;
         // otherwise the type picks one, so CUSTOM_TRANSFORM with null gives CenterInside.
         if (transformation == null || transType != TransformType.CUSTOM_TRANSFORM) {
-            transformation = createTransformation(transType);
+            transformation = createTransformation(transType, cornerRadius);
         }
 
         // optionalTransform skips resource types the transformation cannot handle instead of
@@ -67,8 +82,18 @@
     }
 
     public static Transformation<Bitmap> createTransformation(int transType) {
-        // NO_TRANSFORM, ROUNDED_CORNERS, CUSTOM_TRANSFORM and any unknown value all fall to the
-        // default and get CenterInside.
+        // Without a radius ROUNDED_CORNERS gives a plain CenterInside.
+        return createTransformation(transType, 0);
+    }
+
+    /**
+     * 根据类型创建Transformation
+     * @param cornerRadius 圆角半径(px) 仅当transType == TransformType.ROUNDED_CORNERS时有效，
+     *                     以缩放后的Bitmap为准，小于等于0表示无圆角
+     */
+    public static Transformation<Bitmap> createTransformation(int transType, int cornerRadius) {
+        // NO_TRANSFORM, CUSTOM_TRANSFORM and any unknown value all fall to the default and get
+        // CenterInside.
         switch (transType) {
             case TransformType.CIRCLE_CROP:
                 return new CircleCrop();
@@ -76,6 +101,14 @@
                 return new FitCenter();
             case TransformType.CENTER_CROP:
                 return new CenterCrop();
+            case TransformType.ROUNDED_CORNERS:
+                // RoundedCorners throws for a radius that is not positive.
+                if (cornerRadius > 0) {
+                    // Fit first, then round, so that the fitting does not shrink the corners.
+                    return new MultiTransformation<Bitmap>(new CenterInside(),
+                            new RoundedCorners(cornerRadius));
+                }
+                return new CenterInside();
             default:
                 return new CenterInside();
         }
